Deleting a saved job is fragile. The delete button reports the position the row had when it was bound. Once rows above it disappear without that row being rebound, the tap names the wrong entry, or one past the end. The adapter also offers no way to remove an entry. The screen has to rebuild the list itself and work out by hand when a date header has lost its last job. The adapter should remove single jobs and whole date sections on its own. It should never leave an empty header behind, and it should keep the dividers under headers correct.

Today the adapter holds one flat list. String entries are date headers and everything else is a job, and getItemViewType tells them apart with an instanceof check. When a job row is bound, the delete button gets a listener that captures the `position` argument of bindViewHolder and passes it to `listener.onItemDelete(position)`. That value is fixed at bind time. RecyclerView does not rebind a row just because entries above it went away. After a notifyItemRemoved, every row below the removed one keeps its old captured number, which is one too high. The next tap on such a row then deletes the job below the one the user meant, or points past the end of the list.

The adapter has no removal operation at all. It has only setItems and clearItems. Removal is probably done in the activity. That code asks for getItemViewType(position - 1) and getItemViewType(position + 1) and checks whether both neighbours are TYPE_TITLE to decide if a header is now empty. So knowledge of how the list is grouped lives in two places, and the activity has to guard the two ends of the list itself, because getItemViewType throws for an index out of range.

The divider logic has the same edge problem. In a job row it calls getItemViewType(position - 1) with no check. A list that happens to start with a job instead of a header would throw while binding row 0. The comment above that line says so, but nothing prevents it.

I want the adapter to own removal. That means a removeItem(int) for one job and a removeGroup(int) for a header together with all the jobs under it. Both should report how many entries they took out, so the caller can tell whether a header went as well. To let them probe neighbours without range checks everywhere, I add a private typeAt helper. It returns the normal view type for an in-range index and -1 otherwise. I deliberately leave getItemViewType unchanged. The activity already calls it and relies on it, and quietly returning a value for out-of-range positions would be a different contract from the one it has now.

removeItem accepts only a position holding a job. A header position or an out-of-range one returns 0 and changes nothing. For a job, the header above becomes an orphan exactly when typeAt(position - 1) is TYPE_TITLE and typeAt(position + 1) is not TYPE_ITEM, meaning the next entry is another header or the list ends there. In that case I remove the job first and then the header, so the header's index is still right at the moment it is removed. I then report the two as one range with notifyItemRangeRemoved(headerPosition, 2). Otherwise only the job goes, followed by notifyItemRemoved(position).

The single-job case needs one more step. If the removed job was the first one under its header, the job that moves up into its slot now sits directly under the header. Its divider has to disappear, and a plain notifyItemRemoved would not rebind it. So after the removal I check isFirstInGroup(position) on the slot, and if it is now first I call notifyItemChanged(position). A slot that is still preceded by a job keeps its divider and needs no rebind.

removeGroup starts at a header and walks forward while typeAt reports TYPE_ITEM. It clears that sub-range in one go with `items.subList(...).clear()` and notifies the range. A header that has no jobs removes just itself. The rows around a removed group need no refresh. The entry now in its place is either another header or nothing. The job just above it belonged to the previous group, and whether its divider shows depends on the entry above it, which has not moved.

For the delete button, I stop capturing the bound position and read `jobViewHolder.getAdapterPosition()` when the tap happens. If that returns RecyclerView.NO_POSITION, the tap is ignored. That covers a row that is animating out or a layout that is still pending, where forwarding anything would be a guess. The job and company click handlers capture the `item` object rather than an index, so shifting positions cannot mislead them, and I leave them alone.

The divider check moves into isFirstInGroup. It is true for position 0 or when the entry above is a header, and the bind code and removeItem share it. The bind behaviour stays the same for every position that worked before. The one difference is that a job at index 0 no longer throws and instead hides its divider, which is what a first row should do anyway. I replace the comment that demanded a position of at least 1, since it would otherwise be false.

One subtle point concerns ownership. setItems keeps the caller's list rather than a copy, and the existing comment already warns that clearItems empties that same list. removeItem and removeGroup mutate it in the same way. If the activity switches to these methods, it must stop removing from its own reference as well, or it will remove twice. I extend the setItems comment to say so, and I update the class header to describe the new delete position and the removal methods. Both methods also assume the list is mutable, which clearItems already assumes.

Here is a concrete case. Take the list ["2019-05-02", A, B, "2019-05-01", C]. Under the present lines, suppose A at 1 is removed and only a removal notification is sent. C's row still holds the captured 4, and tapping its delete passes 4 to the listener, while the list now has only four entries. Under the new lines, removeItem(1) sees a header above and B below. It removes only A, giving ["2019-05-02", B, "2019-05-01", C], and sends notifyItemRemoved(1). Because B is now first under its header, it also sends notifyItemChanged(1), and B hides its divider. A tap on C then reports 3. removeItem(3) finds the header at 2 above and nothing at 4, so it drops both, leaves ["2019-05-02", B], notifies the range (2, 2) and returns 2.

A second case: removeGroup(0) on ["2019-05-02", A, B, "2019-05-01", C] walks over A and B, stops at the header at 3, clears entries 0 to 2, and returns 3. That leaves ["2019-05-01", C]. Calling removeGroup(1) there returns 0 and changes nothing, because C is not a header.

Tests should pin down the following. A lone job takes its header with it, whether it is the last group or sits between two groups. A job that is first under its header with a sibling below triggers a change notification for that sibling, while one with a sibling only above does not. A header position, -1 or items.size() passed to removeItem returns 0 and leaves the list untouched. removeGroup on an empty trailing header removes exactly one entry. Binding a list that starts with a job no longer throws and hides that row's divider. A delete tap after a removal higher up forwards the row's current index.

@@ -3,8 +3,11 @@
  * are job items, chosen by an instanceof check. Each job row shows company logo and name, hiring
  * period, company info and a row of flag chips built from city, education level and job type.
  * Tapping the job area opens the job, and tapping the company area opens the company. Delete taps
- * go to the FavoriteItemListener with the bound position. createHolder also caches the
- * LayoutInflater that addFlags needs, so flags can only be added once a holder has been created.
+ * go to the FavoriteItemListener with the row's adapter position at tap time, so they stay right
+ * after rows above have been removed. removeItem and removeGroup take entries out while keeping
+ * every date header followed by at least one job, and refresh the divider of a job that becomes
+ * the first under its header. createHolder also caches the LayoutInflater that addFlags needs,
+ * so flags can only be added once a holder has been created.
  */
 package com.melnolia.offerbar.function.favorite.adapter;
 
@@ -123,8 +126,11 @@
                 jobViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener!=null)
-                            listener.onItemDelete(position);
+                        // Read the position at tap time: the bound one goes stale once rows above
+                        // are removed without this holder being rebound.
+                        int adapterPosition = jobViewHolder.getAdapterPosition();
+                        if (listener!=null && adapterPosition != RecyclerView.NO_POSITION)
+                            listener.onItemDelete(adapterPosition);
                     }
                 });
                 SimpleDateFormat format = new SimpleDateFormat("MM/dd");
@@ -138,10 +144,9 @@
                     jobViewHolder.tvDate.setText(time);//时间
                 }
 
-                // Needs a position of at least 1 because the entry above is inspected; a job
-                // directly under a header hides its divider.
-                int lastItemViewType = getItemViewType(position - 1);
-                if (lastItemViewType == TYPE_TITLE) {
+                // A job directly under a header, or at the very top of the list, hides its
+                // divider. removeItem refreshes a job that moves into that place.
+                if (isFirstInGroup(position)) {
                     jobViewHolder.llDivider.setVisibility(View.GONE);
                 } else {
                     jobViewHolder.llDivider.setVisibility(View.VISIBLE);
@@ -214,7 +219,9 @@
 
     //  刷新数据
     public  void setItems(List<Object> items){
-        // Keeps the caller's list, not a copy, so clearItems later empties that same list.
+        // Keeps the caller's list, not a copy, so clearItems later empties that same list and
+        // removeItem and removeGroup take entries out of it; callers using those must not also
+        // remove from their own reference.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -226,6 +233,77 @@
             items.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the job at the given adapter position. When it was the only job under its date
+     * header, the header is removed with it, so no empty date section is left behind. Header
+     * positions are not accepted here; use removeGroup for those.
+     *
+     * @return the number of entries removed: 1 for the job alone, 2 when its header went too,
+     * or 0 when the position is out of range or does not hold a job
+     */
+    public int removeItem(int position) {
+        if (typeAt(position) != TYPE_ITEM) {
+            return 0;
+        }
+        int headerPosition = position - 1;
+        boolean orphanHeader = typeAt(headerPosition) == TYPE_TITLE
+                && typeAt(position + 1) != TYPE_ITEM;
+        if (orphanHeader) {
+            // Remove the job first so the header index is still valid for the second removal.
+            items.remove(position);
+            items.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+            return 2;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The job that moved up into this slot may now sit directly under its header and has to
+        // be rebound to hide its divider.
+        if (typeAt(position) == TYPE_ITEM && isFirstInGroup(position)) {
+            notifyItemChanged(position);
+        }
+        return 1;
+    }
+
+    /**
+     * Removes the date header at the given position together with every job below it up to the
+     * next header or the end of the list.
+     *
+     * @return the number of entries removed, or 0 when the position does not hold a header
+     */
+    public int removeGroup(int headerPosition) {
+        if (typeAt(headerPosition) != TYPE_TITLE) {
+            return 0;
+        }
+        int end = headerPosition + 1;
+        while (typeAt(end) == TYPE_ITEM) {
+            end++;
+        }
+        int count = end - headerPosition;
+        items.subList(headerPosition, end).clear();
+        notifyItemRangeRemoved(headerPosition, count);
+        return count;
+    }
+
+    /**
+     * True when the job at this position starts its date section, that is it is the first entry
+     * of the list or the entry above is a header.
+     */
+    private boolean isFirstInGroup(int position) {
+        return position == 0 || typeAt(position - 1) == TYPE_TITLE;
+    }
+
+    /**
+     * View type of the entry at the position, or -1 when the position lies outside the list, so
+     * neighbours can be probed at both ends without range checks.
+     */
+    private int typeAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return getItemViewType(position);
     }
 
     // job viewholder
